The sandbox test makes only one login and logout round trip, and after leaving the sandbox it only checks that the Welcome tile is back. A home that still carries a sandbox tile next to the own client's tiles, or one that lost some of its own tiles, would pass. A second login after a logout is never tried, so leftover sandbox state that blocks the next login would go unnoticed. The test should check that leaving the sandbox brings back exactly the home the app started with, and that a second login and logout work just like the first.

The single test starts the app and waits for the home of partner client 4127. It clicks the Welcome tile, sends sandboxAppLogin with the code PREVIEW42 to page 2001, and waits for client 5310. There it checks the partner-changed flag, the exact tile list [3001, 3002], that module 201 is runnable and that the drawer has an "Exit Sandbox" row. It then clicks that row, waits for 4127 again and checks three things: the flag is cleared, the tile list contains 2001, and the drawer row is gone.

The sandbox side is pinned exactly, but the return side is not. contains(2001) only shows that the Welcome module is somewhere in the grid again. Suppose the own client's home lists 2001 and one more module. If the exit rebuilt the grid from a mix of both payloads, say 2001 followed by 3001, the check still passes. It would also pass if the own client's second tile never came back and the grid held 2001 alone. The file header promises that the exit row "restores the first client", and the test only half backs that up.

The other gap is repetition. Each login and logout is a full payload swap that goes through the repositories. Stale state there would not show on the first trip, because nothing happens after the first logout: a cached sandbox payload, a partner-changed flag only half reset, or a drawer row rebuilt from the wrong client. Leaving the sandbox and coming back is what a person previewing a page does, so a second round trip is worth its own case.

To pin the restored home exactly, I take the tile list from the first waitForHome(activity, 4127) before anything else happens. After the exit I compare the fresh tile list to it with assertEquals. The adapter order is already relied on for the sandbox client, because the comment there says tile order follows the grid adapter. So comparing the own client's list in order is just as fair: the same payload should give the same adapter order. I keep the existing contains(2001) assertion, since it names the module the page login depends on. The equality check comes in addition, and no check gets looser.

For the second case I don't copy a dozen lines of clicks and assertions. The login half goes into a helper that takes the activity, and the logout half into a helper that also takes the recorded own tiles. The login helper opens Welcome, sends the bridge call with the same JSON array argument, waits for 5310 and runs the four sandbox assertions unchanged. The logout helper clicks the exit row, waits for 4127 and runs the three existing assertions plus the new equality. The existing test becomes the capture followed by one call to each helper, so it checks everything it checked before plus the exact restore. The new test does the capture and then calls the two helpers twice.

I also considered leaving the first test as it is and writing the second one inline. That would put two copies of the literal "Exit Sandbox" checks and of the 3001/3002 expectation side by side, and they would drift the first time the sandbox client changes. With the helpers, each expected value is written once. Another option was a loop with a count parameter in a single test. It reads worse and its failure message would not say whether the first or the second trip broke. Two named tests make that clear.

One edge case: the second login clicks "Welcome" on a home that was rebuilt by the exit row, not the one first built after startApp. That is exactly the point, but it means the click helper must find the tile in the new grid. waitForHome already waits until the first tile belongs to the current partner client and the drawer has rows, so the grid should be the fresh one when the click happens. page(2001) is probably looked up fresh on each call as well, so the second send should go to the newly opened Welcome page and not the first one. That still has to be checked against AppTestCase, but the first trip already relies on the same lookup right after a click.

As an example, take an own home of [2001, X] and a sandbox of [3001, 3002]. Today a return grid of [2001, 3001] passes every logout assertion. With the new lines it fails at assertEquals with [2001, X] expected. A correct return to [2001, X] passes both the old and the new checks. In the repeat test, a second login that left the payload on 4127 would make waitForHome(activity, 5310) time out with "home of 5310", which names the broken step.

The file header and the class comment describe one round trip. I extend both so they mention that the exit must restore the original tiles exactly and that the round trip is repeated. That keeps the comments true for both tests. Nothing outside the file changes. The new helpers are private, and they call only methods the test already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the home grid into the Welcome page and sends that page's sandbox login call
  * with a code. Home then reloads with the other partner client's tiles, module and drawer row, and
- * the drawer's exit row restores the first client. waitForHome polls payload, asset, module and
+ * the drawer's exit row restores the first client with exactly the tiles it showed before. A second
+ * test repeats the round trip to show that a logout leaves nothing behind that blocks the next
+ * login. waitForHome polls payload, asset, module and
  * screen state held in the repositories, and tiles reads module ids straight from the grid
  * adapter.
  */
@@ -27,13 +29,34 @@
 
 /**
  * A module page logs in to a sandbox with its code and the app shows the other partner
- * client; the drawer's sandbox logout returns to the own client.
+ * client; the drawer's sandbox logout returns to the own client's original home, and the round
+ * trip can be made again.
  */
 public class SandboxTest extends AppTestCase {
     @Test
     public void sandboxLoginFromPageAndLogout() {
         MainActivity activity = startApp();
         waitForHome(activity, 4127);
+        List<Integer> ownTiles = tiles(activity);
+        enterSandbox(activity);
+        exitSandbox(activity, ownTiles);
+    }
+
+    @Test
+    public void sandboxLoginWorksAgainAfterLogout() {
+        MainActivity activity = startApp();
+        waitForHome(activity, 4127);
+        List<Integer> ownTiles = tiles(activity);
+        enterSandbox(activity);
+        exitSandbox(activity, ownTiles);
+        // The second round trip starts from the home rebuilt by the exit row, so stale sandbox
+        // state left by the first logout shows up here.
+        enterSandbox(activity);
+        exitSandbox(activity, ownTiles);
+    }
+
+    /** Opens the Welcome page, logs in with the sandbox code and checks the sandbox client's home. */
+    private void enterSandbox(MainActivity activity) {
         click(activity.findViewById(R.id.home_module_grid), "Welcome");
         // The bridge argument is a JSON array holding the sandbox code, in the form the page
         // passes it.
@@ -46,11 +69,17 @@
         assertEquals("[3001, 3002]", tiles(activity).toString());
         assertTrue(ModuleRepository.isModuleRunnable(201));
         assertTrue(titles(drawerRows()).contains("Exit Sandbox"));
+    }
 
+    /** Leaves the sandbox through the drawer and checks that home shows the own client's tiles again. */
+    private void exitSandbox(MainActivity activity, List<Integer> ownTiles) {
         clickRow("Exit Sandbox");
         waitForHome(activity, 4127);
         assertFalse(PayloadRepository.isPartnerChanged());
         assertTrue(tiles(activity).contains(2001));
+        // The restored home must list the same modules in the same order as before the login,
+        // with no sandbox tile left over and none of the own tiles missing.
+        assertEquals(ownTiles, tiles(activity));
         assertFalse(titles(drawerRows()).contains("Exit Sandbox"));
     }
 
